The loader accepts a `protect` argument on every load but ignores it. An object whose last reference is released is always dropped. The next load of it must then decode it again or, when it is not bundled, go back to the network and stall the whole queue. Callers such as creatures and items that come and go repeatedly have no way to keep frequently reused artwork held.

A load made with protect set should keep its object held after the last unload, so a later load returns the same instance at once. Callers also need a way to lift that protection. Loads made without protect must behave exactly as they do now.

`load` takes four arguments, the last being `boolean protect`, yet the value never reaches the request. The request pushed onto `pendingRequests` is just `{new Integer(key), onLoad}`, and the log line even prints a literal `false` where the flag would go. In `run`, every path that releases an object decrements `info[1]` and calls `activeObjects.removeElementAt(ix)` as soon as the count reaches zero. So a caller that asks for protection gets the same treatment as one that does not: the decoded image or sprite disappears the moment nothing references it.

That matters because reloading is not always cheap here. A bundled resource means a fresh decode. A resource that is not bundled and not yet in the local store means a network request, and while `waitingForData` is set the inner loop dequeues nothing. So one reload can hold back every later request until the reply arrives. An object that is shown, hidden and shown again, which is what creatures and items probably do as they move in and out of view, pays that cost each time.

The wanted behaviour is that a load made with protect set marks its entry so the entry survives at a reference count of zero. A later load finds it through the existing key match, raises the count back to one and returns the same instance. Protection also needs an end, or protected objects pile up until `stop` nulls `activeObjects`. So I am adding a static `unprotect(int type, int index)` next to `unload`. It builds the key the same way and queues a request that clears the mark and drops the entry if nothing references it.

For the entry itself, I considered folding the mark into a high bit of `info[0]`. The matching test `(info[0] & 0xffffff) != key.intValue()` looks as if it leaves room for that. But keys from the dialog code pack two coordinates above the type byte and can already use bits beyond 24, so sharing those bits with a flag is asking for trouble. Instead the `int[]` grows a third element: `{key, count, protected}`. Both caching branches of the storing switch create entries, so every entry has the third slot and nothing has to check the array length.

The requests need to carry the flag as well. I am making a load request three elements long: `{Integer key, callback, Boolean protect}`. A release by key stays at one element, and the unprotect request is `{Integer key, Boolean}` with two. `run` then tells them apart by length. Three means load, two means unprotect, and one means release by key. The release by reference is still recognised first, because its head is not an Integer. I use `new Boolean(protect)` rather than the `Boolean.TRUE` constants, in keeping with the file's `new Integer(...)` style.

One existing case must keep working. A load with a null callback today arrives as `{key, null}`, leaves `onLoad` null, and is treated as a release by key. Under the new layout it arrives as `{key, null, Boolean}`, the length-three branch reads a null callback, and the same release path runs. The key -1 shortcut also still answers at once, since it only looks at `key` and `onLoad`.

The release logic now appears in two places: the release-by-reference loop and the callback-less branch of the key match. So I am pulling it into a private `releaseEntry(int ix)`. It decrements the count only while it is above zero, so a protected entry already sitting at zero cannot be driven negative by a stray unload. It removes the entry only when the count is zero and the protected slot is zero. For an unprotected entry the count is always at least one while it is in the list, because it is removed on reaching zero. The result is therefore exactly what the present code does: one decrement, removal at zero.

In the key-match loop, a load of an entry that is already held still increments `info[1]` and calls back with `pair[1]`. If the new load asks for protection, it also sets `info[2]` to 1. A load without protection leaves an existing mark alone, so protection is never lost by accident; only `unprotect` clears it. When the object is decoded fresh, the storing switch records `protect ? 1 : 0` in the new entry. Type 31 is not cached at all, so protection has no effect on it, and the switch comment should say so.

The unprotect request is handled inline in `run`, right after the request is parsed. It walks `activeObjects` with the same masked key comparison used for loads, sets `info[2]` to 0, and removes the entry if `info[1]` is zero. It then continues to the next request. A key that is not held is ignored, just like a release of something that is not held. Because everything goes through the single FIFO, an unprotect queued after a load is applied after that load, even if the load is parked at the head waiting for network data.

An example with a creature sprite: load(128, 5, cb, true) gives key 128 | 5 << 8 = 1408. Today the sprite is decoded and stored as `{1408, 1}`. The matching unload(128, 5) takes the count to 0 and removes the entry. A second load(128, 5, cb, true) finds nothing, so it reads the resource again, or goes to the local store or the network. With the new lines the entry is stored as `{1408, 1, 1}`. The unload leaves it as `{1408, 0, 1}` in the list, and the second load matches it, makes it `{1408, 1, 1}` and calls back at once with the same sprite. An unprotect(128, 5) while the count is 0 removes it. One issued while the count is 1 only clears the mark, and the next unload removes it.

The second example is what every current caller does: load(1, 3, cb, false), key 769. The entry becomes `{769, 1, 0}`. Unload takes it to zero, and `releaseEntry` removes it because the mark is 0. That is the same sequence and the same callbacks as today. The log line now appends `protect` instead of a literal `false`, which prints the same text for these callers.

Comments have to follow. The header should mention protection and `unprotect`. The note in `start` describing an entry as `{int[]{key, reference count}, decoded object}` needs the third slot. The comment on the release-by-reference loop says the entry is "removed at zero", which is no longer always true. The parsing comment says load requests carry a callback and unload requests one element, and the `pendingRequests` doc lists the request forms. Each of these gets the new forms. `stop` still nulls `activeObjects`, which discards protected objects along with everything else, and that is the right behaviour when the world ends.

A test should pin down four things: a protected load, unload, load sequence decodes once and returns the same instance twice; an unprotected sequence still decodes twice; an unprotect at a count of zero removes the entry while one at a count of one does not until the following unload; and extra unloads of a protected entry at zero leave the count at zero rather than negative.

@@ -5,7 +5,9 @@
  * reuses a held object, decodes a bundled resource, falls back to a locally stored record, or asks
  * over the network and parks the request at the queue head. onDataReceived saves the reply and
  * clears waitingForData so the parked request retries. start must come before any request is
- * served, and stop ends the loop.
+ * served, and stop ends the loop. A load with protect set keeps the object held after its last
+ * unload, so a later load gets it back without decoding or asking the network again; unprotect
+ * lifts that and lets the object go once nothing references it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,7 +24,8 @@
      */
     public static void start() {
         // A non-null activeObjects keeps run looping; each entry is an Object[] of {int[]{key,
-        // reference count}, decoded object}.
+        // reference count, protected flag}, decoded object}. A protected entry stays at a count
+        // of zero instead of being removed.
         activeObjects = new Vector();
         loaderThread = new Thread(loader);
         loaderThread.start();
@@ -56,27 +59,40 @@
                     // Unload request by object reference
                     if (!(struct[0] instanceof Integer)) {
                         // The first entry holding this exact instance loses one reference and is
-                        // removed at zero; an instance not held is ignored.
+                        // removed at zero unless protected; an instance not held is ignored.
+                        for (int ix = 0; ix < activeObjects.size(); ix++) {
+                            Object pair[] = (Object[]) activeObjects.elementAt(ix);
+                            if (pair[1] == struct[0]) {
+                                releaseEntry(ix);
+                                break;
+                            }
+                        }
+
+                        continue;
+                    }
+                    Integer key = (Integer) struct[0];
+                    LoadCallback onLoad = null;
+                    boolean protect = false;
+                    // Load requests carry a callback and a protect flag; unload requests have one
+                    // element, so onLoad stays null and the request releases by key.
+                    if (struct.length == 3) {
+                        onLoad = (LoadCallback) struct[1];
+                        protect = ((Boolean) struct[2]).booleanValue();
+                    } else if (struct.length == 2) {
+                        // Unprotect request: clear the mark and remove the entry now if nothing
+                        // references it; a key that is not held is ignored.
                         for (int ix = 0; ix < activeObjects.size(); ix++) {
                             Object pair[] = (Object[]) activeObjects.elementAt(ix);
                             int info[] = (int[]) pair[0];
-                            if (pair[1] == struct[0]) {
-                                info[1]--;
+                            if ((info[0] & 0xffffff) == key.intValue()) {
+                                info[2] = 0;
                                 if (info[1] == 0) {
                                     activeObjects.removeElementAt(ix);
                                 }
                                 break;
                             }
                         }
-
-                        continue;
-                    }
-                    Integer key = (Integer) struct[0];
-                    LoadCallback onLoad = null;
-                    // Load requests carry a callback; unload requests have one element, so onLoad
-                    // stays null and the request releases by key.
-                    if (struct.length == 2) {
-                        onLoad = (LoadCallback) struct[1];
+                        continue;
                     }
                     // Key -1 with a callback is answered at once with null and index -1; nothing
                     // is looked up or cached.
@@ -99,16 +115,17 @@
                         }
                         found = true;
                         // No callback means a release: drop one reference and remove the entry
-                        // when none remain.
+                        // when none remain, unless it is protected.
                         if (onLoad == null) {
-                            info[1]--;
-                            if (info[1] == 0) {
-                                activeObjects.removeElementAt(ix);
-                            }
+                            releaseEntry(ix);
                         } else {
                             // A load of a held object adds a reference and returns the same
-                            // instance, so every load needs its own unload.
+                            // instance, so every load needs its own unload. A protecting load
+                            // marks the entry; a load without protect leaves an existing mark.
                             info[1]++;
+                            if (protect) {
+                                info[2] = 1;
+                            }
                             System.out.println((new StringBuffer()).append("Found ").append(pair[1]).toString());
                             onLoad.onLoaded(pair[1], index);
                         }
@@ -187,7 +204,8 @@
                     }
                     synchronized (pendingRequests) {
                         // Type 31 goes to the callback without being cached, so no later load
-                        // finds it; every other type is stored with one reference.
+                        // finds it and protect has no effect on it; every other type is stored
+                        // with one reference and marked protected when the load asked for it.
                         switch (type) {
                             case 31:
                                 break;
@@ -198,7 +216,7 @@
                             case 128:
                                 activeObjects.addElement(new Object[]{
                                             new int[]{
-                                                key.intValue(), 1
+                                                key.intValue(), 1, protect ? 1 : 0
                                             }, obj
                                         });
                                 break;
@@ -208,7 +226,7 @@
                             default:
                                 activeObjects.addElement(new Object[]{
                                             new int[]{
-                                                key.intValue(), 1
+                                                key.intValue(), 1, protect ? 1 : 0
                                             }, obj
                                         });
                                 break;
@@ -243,6 +261,22 @@
         waitingForData = false;
     }
 
+    /**
+     * Drops one reference from the entry at ix. An unprotected entry is removed when none remain;
+     * a protected one stays held at a count of zero so the next load finds it, and further
+     * releases leave it at zero.
+     */
+    private static void releaseEntry(int ix) {
+        Object pair[] = (Object[]) activeObjects.elementAt(ix);
+        int info[] = (int[]) pair[0];
+        if (info[1] > 0) {
+            info[1]--;
+        }
+        if (info[1] == 0 && info[2] == 0) {
+            activeObjects.removeElementAt(ix);
+        }
+    }
+
     private static Object decode(int type, InputStream is) throws IOException {
         // Types 0, 1, 31 and any negative type decode as an Image; all others as a Sprite.
         if (type < 2 || type == 31) {
@@ -254,10 +288,11 @@
 
     /**
      * Queues a load; the callback later runs on the loader thread with the object and index.
-     * Example: type 1, index 3 gives key 1 | 768 = 769.
+     * Example: type 1, index 3 gives key 1 | 768 = 769. With protect set the object stays held
+     * after its last unload until unprotect is called for it.
      */
     static void load(int type, int index, LoadCallback onLoad, boolean protect) {
-        System.out.println((new StringBuffer()).append("Game.loadObject by type ").append(type).append(" ").append(index).append(" ").append(onLoad).append(" ").append(false).toString());
+        System.out.println((new StringBuffer()).append("Game.loadObject by type ").append(type).append(" ").append(index).append(" ").append(onLoad).append(" ").append(protect).toString());
         // Type in the low byte, index above it
         int key = type | index << 8;
         // Type -1 ignores the index and becomes key -1, which run answers with null.
@@ -266,7 +301,7 @@
         }
         synchronized (pendingRequests) {
             pendingRequests.addElement(new Object[]{
-                        new Integer(key), onLoad
+                        new Integer(key), onLoad, new Boolean(protect)
                     });
         }
     }
@@ -281,12 +316,27 @@
         }
     }
 
+    /**
+     * Queues the end of protection for an object loaded with protect set. It is removed at once if
+     * nothing references it; otherwise the last unload removes it as usual.
+     */
+    static void unprotect(int type, int index) {
+        System.out.println((new StringBuffer()).append("unprotectObject  ").append(type).append(" ").append(index).toString());
+        int key = type | index << 8;
+        synchronized (pendingRequests) {
+            pendingRequests.addElement(new Object[]{
+                        new Integer(key), new Boolean(false)
+                    });
+        }
+    }
+
     private static ImageLoader loader = new ImageLoader();
     private static Thread loaderThread;
     private static Vector activeObjects;
     /**
-     * FIFO of Object[] requests: {Integer key, callback} to load, {Integer key} to release by key,
-     * or {held object} to release by reference.
+     * FIFO of Object[] requests: {Integer key, callback, Boolean protect} to load, {Integer key,
+     * Boolean} to unprotect, {Integer key} to release by key, or {held object} to release by
+     * reference.
      */
     private static Vector pendingRequests = new Vector();
     /**
